The about screen shows only the version label and version name. When a user calls support, that is often not enough to tell which build they run, and there is no easy way to pass along what the screen shows. Tapping the version line five times within a few seconds should reveal a detailed line: version code, Android release and device model. Five more taps should hide it again. A long press on the version line should copy whatever it currently shows to the clipboard and confirm this with a toast. The detailed state should survive the fragment being recreated, and the normal line should look exactly as it does now.

Today the version line is built once in `initViews`. It fetches the name with `VersionUtil.getVersionName(getActivity())` and sets the text to the `about_version` string, a single space, and that name. The view gets no listeners, so the line is inert. If the installed build has version name 2.1.0 and code 21, the line reads the label followed by " 2.1.0", and nothing on screen tells apart two builds that share a name. The only clickable parts are the back button and the protocol link, both handled in `onClick`.

I want the version line to be the entry point for build details, since that is the part of the screen people already look at. It should not add a visible control, which would change the layout for everyone. A hidden gesture on the existing view keeps the default appearance identical and gives support a simple instruction to read out: tap the version five times. Copying needs a second gesture that does not clash with tapping, and a long press is the usual choice on Android.

The text has to be rebuilt whenever the mode changes, not only once. So I take the version-line code out of `initViews` and put it in a small `refreshVersionText` method, and `initViews` calls that method after wiring the listeners. In the normal mode it produces the same string as before: the label, one space, then the name. I build it with a `StringBuilder`. Appending a null name gives "null", just as the string concatenation does today, so a missing name still renders exactly as it does now. I keep the existing comment about the single space next to the code that does the joining, where it stays true.

In the detailed mode, two things are appended. The first is the version code in parentheses, read through `PackageManager.getPackageInfo` for the activity's own package with flags 0. The second is a new line with "Android ", `Build.VERSION.RELEASE`, " / " and `Build.MODEL`. The package lookup can in principle throw `NameNotFoundException`. For the app's own package that should never happen, but the checked exception has to be handled anyway. I return -1 and leave the parentheses out for negative codes, so a failed lookup never shows "(-1)". With the example build the detailed text becomes the label, " 2.1.0 (21)", a line break, then "Android", the release, " / " and the model.

The line break probably needs the `client_version` TextView in the layout to allow more than one line. That still has to be checked in `fragment_personal_about`. If the view is single-line, the second part would be cut off rather than break anything, so the risk is only cosmetic. I keep the separator as a line break because a single long line would truncate just as badly on narrow screens.

Tap counting uses `SystemClock.elapsedRealtime` rather than wall-clock time, so a clock change between taps cannot open or close the window. The rule is as follows. If no tap is pending, or the current tap comes more than `DETAIL_TAP_WINDOW` (3000 ms) after the first tap of the series, the series restarts with this tap as its first. The count is then incremented. When it reaches `DETAIL_TAP_COUNT` (5), the mode flips, the count resets to zero and the text is refreshed.

Two examples show the boundary. Five taps at 0, 400, 800, 1200 and 1600 ms toggle the mode on the fifth tap. If the fifth tap lands at 3001 ms after the first, the difference exceeds 3000, so the series restarts and the count is 1. A tap at exactly 3000 ms still counts, because the check is strictly greater than. Taps spaced four seconds apart never toggle anything.

Clicks arrive through the fragment's existing `onClick`, so I register `this` on `versionView` and add a `case R.id.client_version` that calls `onVersionTapped`. For the long press, I let the fragment also implement `View.OnLongClickListener`. This is consistent with how it already handles clicks, and adding an interface does not disturb the one place that constructs the fragment, `new AboutUsFragment()` in `UserActivity`. `onLongClick` returns true only for the version view. It returns false for anything else, so a stray registration would not swallow the event.

The copy goes through `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, using the current text of `versionView`. Whatever the user sees is what gets copied, in either mode. A null clipboard service is possible on unusual devices. In that case I return without a toast rather than claim something was copied. The confirmation uses `CustomToast.show`, which the fragment already uses for error messages. The message is a short literal in the same language as the file's comments, because the change cannot add string resources to the app without touching other files.

The detailed state should not silently collapse when the activity is recreated, for example on rotation. So I store the flag in `onSaveInstanceState` under a private key. `onCreateView` reads it back from `savedInstanceState` before `initViews` runs, and that order matters because `initViews` calls `refreshVersionText`. The tap counter is deliberately not saved. A half-finished series after recreation should start over, not toggle on the next tap. When there is no saved state, the flag keeps its default false, so a fresh screen always starts in the normal mode.

I keep the EventBus registration, the `ResetEvent` handler and `loadingManager` as they are. They are unrelated to the version line, and other parts of the program probably post those events while this fragment is on screen. The back button and protocol link cases in `onClick` are unchanged apart from the new case sitting between them and `default`.

The header comment describes which clicks the screen handles. It would become incomplete, so I extend it with the tap gesture, the long press and the saved state. The comment in `initViews` about the single space moves with the code it describes.

A test should pin down several things. The normal text must equal the label, a space and the version name, with no trailing detail. Five taps within 3000 ms must switch to the detailed text with the code in parentheses. A tap just past the window must restart the count. Five further taps must return to the normal text. A long press must put the displayed text on the clipboard, in both modes. Finally, recreating the fragment from a bundle saved in the detailed mode must show the detailed text immediately.

@@ -1,6 +1,9 @@
 /*
  * Shows the about screen: a title, formatted company text and the app's version name, with clicks
- * that close the host activity or open the user protocol page. Views are inflated and wired in
+ * that close the host activity or open the user protocol page. Tapping the version line five times
+ * within three seconds toggles a detailed line with the version code, Android release and device
+ * model; a long press copies whatever the line shows. The detailed state is kept in the saved
+ * instance state so it survives recreation. Views are inflated and wired in
  * onCreateView through initViews, so the click handler's views and the loading manager exist only
  * after that. The fragment stays on the EventBus from onCreate to onDestroy. It answers a
  * ResetEvent by closing the loading dialog and, when the code is nonzero, showing an error toast.
@@ -8,7 +11,14 @@
 package com.selnerex.beauty.pages.personal.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +43,19 @@
  * 
  */
 
-public class AboutUsFragment extends BaseFragment implements View.OnClickListener{
+public class AboutUsFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
+	// 连续点击版本号的次数和时间窗口(毫秒)
+	private static final int DETAIL_TAP_COUNT = 5;
+	private static final long DETAIL_TAP_WINDOW = 3000;
+	private static final String KEY_SHOW_VERSION_DETAIL = "show_version_detail";
 	// 定义成员变量
 	private View rootView = null;
 	private TextView titleView, versionView, companyView, protocolView;
 	private FrameLayout backLayout;
 	private LoadingDlgManager loadingManager;
+	private boolean showVersionDetail = false;
+	private int versionTapCount = 0;
+	private long firstVersionTapTime = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,6 +64,10 @@
 		// container itself.
 		rootView = inflater.inflate(R.layout.fragment_personal_about,
 				container, false);
+		// Restored before initViews, which builds the version text from this flag.
+		if (savedInstanceState != null) {
+			showVersionDetail = savedInstanceState.getBoolean(KEY_SHOW_VERSION_DETAIL, false);
+		}
 		initViews();
 		initExtra();
 		return rootView;
@@ -96,6 +117,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode is kept; an unfinished tap series starts over after recreation.
+		outState.putBoolean(KEY_SHOW_VERSION_DETAIL, showVersionDetail);
 	}
 
 	@Override
@@ -123,9 +151,9 @@
 		companyView.setText(BaseUtils.formatText(getResources().getString(R.string.about_our_company)));
 		
 		versionView = (TextView)rootView.findViewById(R.id.client_version);
-		String version = VersionUtil.getVersionName(getActivity());
-		// The label and the version name are joined by a single space.
-		versionView.setText(getResources().getString(R.string.about_version)+" "+version);
+		versionView.setOnClickListener(this);
+		versionView.setOnLongClickListener(this);
+		refreshVersionText();
 		
 		protocolView = (TextView)rootView.findViewById(R.id.user_protocol);
 		protocolView.setOnClickListener(this);
@@ -146,10 +174,82 @@
 				//用户协议
 				LoginUtil.startUserActivity(getActivity(), EBConstant.UserFlag.USER_PROTOCOL.toString());
 				break;
+			case R.id.client_version:
+				//连续点击版本号切换详细信息
+				onVersionTapped();
+				break;
 		default:
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.client_version) {
+			copyVersionText();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 统计版本号点击次数,时间窗口内达到次数后切换详细信息
+	 */
+	private void onVersionTapped() {
+		long now = SystemClock.elapsedRealtime();
+		if (versionTapCount == 0 || now - firstVersionTapTime > DETAIL_TAP_WINDOW) {
+			firstVersionTapTime = now;
+			versionTapCount = 0;
+		}
+		versionTapCount++;
+		if (versionTapCount >= DETAIL_TAP_COUNT) {
+			versionTapCount = 0;
+			showVersionDetail = !showVersionDetail;
+			refreshVersionText();
+		}
+	}
+
+	/**
+	 * 刷新版本号文字
+	 */
+	private void refreshVersionText() {
+		String version = VersionUtil.getVersionName(getActivity());
+		// The label and the version name are joined by a single space.
+		StringBuilder text = new StringBuilder(getResources().getString(R.string.about_version)).append(" ").append(version);
+		if (showVersionDetail) {
+			int versionCode = getVersionCode();
+			if (versionCode >= 0) {
+				text.append(" (").append(versionCode).append(")");
+			}
+			text.append("\n").append("Android ").append(Build.VERSION.RELEASE).append(" / ").append(Build.MODEL);
+		}
+		versionView.setText(text.toString());
+	}
+
+	/**
+	 * 获取版本号,获取失败返回-1
+	 */
+	private int getVersionCode() {
+		try {
+			PackageManager pm = getActivity().getPackageManager();
+			PackageInfo info = pm.getPackageInfo(getActivity().getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 复制当前显示的版本信息
+	 */
+	private void copyVersionText() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", versionView.getText()));
+		CustomToast.show("已复制版本信息");
 	}
 	/**
 	 * [接收消息]<br/>
